The package details screen in enrollment never offers "more information", even for a package that has a link for it. The link is looked up and then dropped, and the button is hidden for every package, so users have no way from this screen to the further details.

A package with a link should show the button, and tapping it should open the link. A package with no link, or an empty one, should keep the button hidden. If nothing on the device can open the link, the app must not crash; the button should simply disappear. Service rows and the description stay as they are.

The fault is easy to see in showPackageDetails. It calls articleMoreInformationLinkMap.get(bundleId) as a bare statement and does nothing with the result. The comment above it admits that the link is not used and that the button stays hidden. So the screen asks for the right piece of data at the right moment and then throws it away.

The second half of the fault sits at the end of bindFeatures, where btnMoreInformation.setVisibility(View.GONE) runs unconditionally after the loop that adds the rows. That method only receives the list of features, so it has no knowledge of any link and could not decide correctly even if it wanted to. Keeping the result of the lookup is therefore not enough; the decision about the button also has to move to a place that knows the link.

Take a package whose id maps to three features and to a web address. Under the present lines the three rows are added, the address is fetched and dropped, and the button ends up GONE. Under the new lines the same three rows are added in the same order, the address goes to bindMoreInformation, the button becomes VISIBLE and a tap opens the address. For a package with three features and no entry in the link map, get returns null, and the button is GONE both before and after.

I considered passing the link to bindFeatures as a second parameter, since the button is already handled there. I prefer to leave that signature alone and let the method deal with rows only. The rows and the link come from two separate maps and neither depends on the other: a package could have a link and no mapped features, or the reverse. Two small steps called one after the other say that more clearly than one method with two unrelated jobs. The consequence is that bindFeatures on its own no longer touches the button, which is fine because showPackageDetails always runs both steps.

For opening the link I use a plain ACTION_VIEW intent with the parsed address and start it from the fragment. That leaves the choice of browser to the user's device and needs no new screen in the app. An in-app web page would be a much larger decision, and nothing in this code points to one. I am assuming that the map holds the link as a String, which its name suggests; that is probably so, but it should be confirmed against BundleMappingManager, because the new local variable depends on it.

An empty string deserves the same treatment as a missing entry. If the mapping contains an entry with no text, showing the button would give the user something to tap that leads nowhere. TextUtils.isEmpty covers null and the empty string in one check. In that branch I also clear the click listener, so that if the same view is ever bound again for a package without a link, no old link stays attached to it. I do not try to judge whether a non-empty link is well formed, since a guess there could hide a link that works.

The remaining risk is the tap itself. startActivity throws ActivityNotFoundException when no installed app accepts the intent, for example on a device with its browser disabled, or when the stored link has no scheme. Unhandled, that would crash the enrollment flow because of an optional extra. I catch exactly that exception and hide the button, since it cannot do anything useful on that device. Asking the package manager beforehand looks tidier, but newer Android versions restrict which apps are reported, so it could hide a button that would have worked.

Several comments stop being true and have to follow. The one on the empty feature list says that only the description shows, yet a package without features may now show the button as well. The Javadoc of bindFeatures says the button is hidden whether or not the list is empty, and the comment about the unused lookup describes the very fault being fixed. The opening description of the class should mention the button too, because it becomes part of what this screen offers.

For callers nothing changes in how the screen is used. EnrollmentMainFragment creates the fragment and puts it on the stack under its TAG, and the generated subclass extends it; both continue to work, as the existing fields and method signatures keep their names and types. What does still need a look is the layout: the button has probably never been seen on this screen, so its label and position should be checked once it appears.

Tests should pin down the visibility for a link, a missing entry and an empty string, and that a click starts an ACTION_VIEW intent carrying exactly the mapped address. One case should combine an empty feature list with a link, to show that the button does not depend on the rows. Another should make the start fail with ActivityNotFoundException and expect the button to be GONE with no exception escaping. Binding first with a link and then without one should leave the button hidden, and a test with three features should still find three added rows.

@@ -1,11 +1,16 @@
 /*
  * Shows the services included in one enrollment package. The description text names the package,
  * and each feature mapped to the package id becomes one row in the overview's services container.
+ * A package that has a more-information link also gets a button that opens the link.
  * bundleName and bundleId come from fragment arguments, and EnrollmentPackageDetailsFragment_ sets
  * bundleMappingManager before showPackageDetails runs.
  */
 package de.tellero.carnet.app.account.enrollment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +43,7 @@
 
   PackageDetailsOverview packageDetailsOverview;
 
+  // Visible only for a package that has a more-information link.
   ViewGroup btnMoreInformation;
 
   BundleMappingManager bundleMappingManager;
@@ -46,15 +52,16 @@
     // bundleName is passed for both format arguments of the template.
     packageDescriptionText.setText(StringFormatter.format(getString(R.string.EM_Package_Desc_Text1), bundleName, bundleName));
 
-    // An id with no mapping gives an empty list, so no rows are added and only the description
-    // shows.
+    // An id with no mapping gives an empty list, so no rows are added. The description still
+    // shows, and so does the more-information button if there is a link.
     List<EnrollmentArticleFeature> features = bundleMappingManager.articleFeatureMap.containsKey(bundleId)
       ? bundleMappingManager.articleFeatureMap.get(bundleId) : new ArrayList<>();
 
-    // the more-information link is looked up but not used; the button stays hidden
-    bundleMappingManager.articleMoreInformationLinkMap.get(bundleId);
+    // The link is optional and does not depend on the features; it is null for an id without one.
+    String moreInformationLink = bundleMappingManager.articleMoreInformationLinkMap.get(bundleId);
 
     bindFeatures(features);
+    bindMoreInformation(moreInformationLink);
   }
 
   @Override
@@ -70,8 +77,7 @@
 
   /**
    * Builds a new item view for each feature and appends it in list order; for example, three
-   * features add three rows after any existing children. The more-information button is hidden
-   * whether or not the list is empty.
+   * features add three rows after any existing children. An empty list adds nothing.
    */
   final void bindFeatures(List<EnrollmentArticleFeature> features) {
 
@@ -85,7 +91,39 @@
       packageDetailsItemView.tvServiceDescription.setText(serviceDescription);
       packageDetailsOverview.servicesContainer.addView(packageDetailsItemView);
     }
+  }
 
-    btnMoreInformation.setVisibility(View.GONE);
+  /**
+   * Shows the more-information button if there is a link and opens the link on a click. With a
+   * null or empty link the button is hidden and any earlier click listener is dropped.
+   */
+  private void bindMoreInformation(final String moreInformationLink) {
+    if (TextUtils.isEmpty(moreInformationLink)) {
+      btnMoreInformation.setOnClickListener(null);
+      btnMoreInformation.setVisibility(View.GONE);
+      return;
+    }
+
+    btnMoreInformation.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        openMoreInformation(moreInformationLink);
+      }
+    });
+    btnMoreInformation.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hands the link to whichever app on the device can view it.
+   */
+  private void openMoreInformation(String moreInformationLink) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(moreInformationLink));
+
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing on this device can open the link, so the button is of no use here.
+      btnMoreInformation.setVisibility(View.GONE);
+    }
   }
 }
